The store section offers one call per catalogue file, so code that only learns the category at run time has to keep its own mapping from category to call. Loading several catalogues for one path also has to be written by hand in each place. Callers should be able to choose a catalogue by value, and to request a chosen set and get the results keyed by category. A set request should fail on any error by default, with an option to leave out catalogues that answer 404. Existing store calls must keep working unchanged.

The store part of this Retrofit interface has one suspend method per catalogue file. `fetchToys` requests `toys.json`, `fetchLeashes` requests `leashes.json` and `fetchTreats` requests `treats.json`. The existing comment says as much: each store call fills `{path}` and keeps the file name fixed. The method name is therefore the only way to say which catalogue is wanted, and a method name has to be known when the calling code is written.

That works for a screen that always shows leashes. It is awkward for a screen where the user picks a category, because the choice is then a value and the interface accepts no such value. The caller has to write its own `when` or map from category to method, and any second caller has to repeat it. These methods all take one `path: String` and return `StoreContent`, so only the choice of method is missing, and the natural home for that choice is next to the methods.

I want an enum, `StoreCategory`, with one entry for each store method, and a function `fetchStoreContent` that takes a path and a category. I nest the enum inside the interface, because a top-level type with such a general name could clash with a class elsewhere in the program. An explicit import of the nested type keeps the branches short. The nesting does not disturb Retrofit, which builds its calls from the methods of the interface and not from nested classes.

The obvious alternative is one more annotated method, with a second placeholder for the file name in the URL. I decide against it for two reasons. It would state every file name a second time, so the enum and the existing annotations could drift apart. It would also be a new abstract member, and any hand-written fake of this interface, which tests probably contain, would stop compiling. Delegating to the existing methods leaves each URL in exactly one place.

The selecting function cannot simply be a function with a body inside the interface. Retrofit implements the interface with a proxy at run time and expects an HTTP annotation on the method it is asked to run. Depending on the compiler's mode for interface defaults, Kotlin can compile such a body into a separate class, and the proxy would then receive a call to a method without an annotation and throw. An extension function avoids this, because it is an ordinary static function that calls the annotated methods. I put a short comment on the interface so that the next person does not move it inside.

Here is what one input gives. Today `fetchLeashes("de")` requests `v2/de/leashes.json`, and a caller holding a category value has nothing to pass it to. With the new function, `fetchStoreContent("de", StoreCategory.LEASHES)` reaches the `LEASHES` branch, calls `fetchLeashes("de")` and so sends that same request. The path goes through untouched, which means the documented encoding rule still holds: a slash inside the value becomes `%2F`. I extend that comment by a sentence, because a reader of the new function will have the same question.

The `when` is used as an expression over an enum, so the compiler demands a branch for every entry. If someone adds a category and forgets its call, the file does not compile. That is the main reason for an enum over a plain string: a misspelt string would only show up as a failed request at run time. `TOYS` and `GAME_TOYS` deserve a remark in the enum's comment, since the names are close and the files are separate.

The second need is loading several catalogues for the same path. `fetchStoreContents` takes an `Iterable<StoreCategory>` and returns a `Map<StoreCategory, StoreContent>`. I turn the input into a set first, so a category that appears twice is requested once. Both that set and the `linkedMapOf` result keep insertion order, so a caller can iterate over the map and show the sections in the order it asked for. An empty input sends no request and returns an empty map.

Failure needs a decision when several requests stand behind one call. By default I let the first exception leave the function, which matches how the single calls behave: a response outside the 2xx range throws. The catalogues already loaded are then lost, but the caller is not left with a partial map that looks complete. This default is the safe one for a caller who has not thought about the matter.

There is one case where that default is too strict. The catalogues are static files chosen by a path segment, so a given path may well lack one of them, and a single absent file would then discard every other section. For this I add `skipMissing`, which is false unless the caller sets it. When it is true, a category whose request ends in an `HttpException` with code 404 is left out of the map. Every other status is rethrown, and so is any failure that is not an `HttpException`, such as a lost connection or a cancelled coroutine.

Take the path `"de"` with `TOYS` and `PADS`, and suppose `toys.json` exists while `pads.json` answers 404. With the default, the toys request succeeds, the pads request throws and the caller receives the exception. With `skipMissing = true`, the caller receives a map that holds only `TOYS`. If pads answers 500 instead, both settings throw. The caller can tell what was skipped by comparing the keys with the categories it requested. Whether the host really answers 404 for an absent file, and not 403 as some file hosts do, still has to be checked. I do not widen the condition on a guess, because a 403 can also mean a real access problem.

The requests run one after another. Running them in parallel would need coroutine builders from a library that this file does not import, and it would fix a policy on how many requests run at once. A caller who needs parallel loading can start `fetchStoreContent` several times in its own scope. I state the sequential behaviour in the comment, because it affects how long a large set takes.

Nothing changes for existing users. `RetrofitClientProvider` keeps a field of the interface type and `AppComponent` provides the same type, and neither depends on which members it has. No annotation, URL, parameter or return type of an existing method is touched. The opening comment of the file also needs adjusting, since it describes one HTTP call per suspend method and should now also mention functions outside the interface, one of which can make several calls.

A test should pin the mapping first: for each entry of `StoreCategory`, call `fetchStoreContent` with `"de"` against a mock server and compare the requested file with the one the matching method requests. The compiler proves that every branch exists, but not that it calls the right method, so a swapped pair would otherwise go unnoticed. For `fetchStoreContents`, the useful cases are a repeated category that gives one request, the key order of the result, and an empty input. Then a 404 should be tried with both values of `skipMissing`, and a 500 with `skipMissing = true` should still throw.

@@ -3,11 +3,14 @@
  * decoded body, or nothing for Unit methods. The app launch and referral calls use relative paths
  * resolved against the client's base URL, and every other call gives an absolute URL that replaces
  * it. Chat comments, likes and replies each have one endpoint, and the HTTP method (GET, POST or
- * DELETE) picks the action. Store catalogues are static JSON files chosen by a path segment. A
- * response outside the 2xx range makes a suspend call throw instead of returning.
+ * DELETE) picks the action. Store catalogues are static JSON files chosen by a path segment, with
+ * one method per file. The extension functions below the interface choose among those methods by a
+ * StoreCategory value, for one catalogue or for several in turn. A response outside the 2xx range
+ * makes a suspend call throw instead of returning; only fetchStoreContents can be told to skip a 404.
  */
 package app.remote.api
 
+import app.remote.api.WeldalioApi.StoreCategory
 import com.weldalio.android.models.data.AppInfo
 import com.weldalio.android.models.data.CommentDeleteInfo
 import com.weldalio.android.models.data.CommentItem
@@ -22,6 +25,7 @@
 import com.weldalio.android.models.data.WebExtraDataResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -31,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time from the HTTP annotations, so every function in
+ * it needs one. Code that only chooses between these calls belongs in an extension function below
+ * the interface.
+ */
 interface WeldalioApi {
 	/**
 	 * The path is relative, so the host comes from the base URL; the server answers the launch
@@ -134,13 +143,36 @@
 	): ResponseBody
 
 	// Store
+	/**
+	 * The store catalogues as values, one for each file requested below, for callers that learn the
+	 * category at run time. TOYS and GAME_TOYS stand for two separate files. A new entry also needs
+	 * its own call in this interface and a branch in fetchStoreContent.
+	 */
+	enum class StoreCategory {
+		TOYS,
+		LEASHES,
+		HARNESSES,
+		BOWLS,
+		HOME_ACCESSORIES,
+		BEDDING,
+		COLLARS,
+		CAR_ACCESSORIES,
+		WALKING_ACCESSORIES,
+		GAME_TOYS,
+		VITAMINS,
+		GROOMING,
+		PADS,
+		TREATS,
+	}
+
 	@GET("https://cdn.companyapp.example/recommendedProducts/v2/{path}/toys.json")
 	suspend fun fetchToys(@Path("path") path: String): StoreContent
 
 	/**
 	 * Each store call fills {path} and keeps the file name fixed: fetchLeashes("de") requests
 	 * v2/de/leashes.json. The value is URL-encoded, so a slash inside it becomes %2F and does not
-	 * open a deeper folder.
+	 * open a deeper folder. fetchStoreContent and fetchStoreContents hand their path on unchanged,
+	 * so the same rule holds for them.
 	 */
 	@GET("https://cdn.companyapp.example/recommendedProducts/v2/{path}/leashes.json")
 	suspend fun fetchLeashes(@Path("path") path: String): StoreContent
@@ -181,3 +213,49 @@
 	@GET("https://cdn.companyapp.example/recommendedProducts/v2/{path}/treats.json")
 	suspend fun fetchTreats(@Path("path") path: String): StoreContent
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Fetches the catalogue of one category. It delegates to the method that names the file, so
+ * fetchStoreContent("de", StoreCategory.LEASHES) sends the same request as fetchLeashes("de").
+ */
+suspend fun WeldalioApi.fetchStoreContent(path: String, category: StoreCategory): StoreContent =
+	when (category) {
+		StoreCategory.TOYS -> fetchToys(path)
+		StoreCategory.LEASHES -> fetchLeashes(path)
+		StoreCategory.HARNESSES -> fetchHarnesses(path)
+		StoreCategory.BOWLS -> fetchBowls(path)
+		StoreCategory.HOME_ACCESSORIES -> fetchHomeAccessories(path)
+		StoreCategory.BEDDING -> fetchBedding(path)
+		StoreCategory.COLLARS -> fetchCollars(path)
+		StoreCategory.CAR_ACCESSORIES -> fetchCarAccessories(path)
+		StoreCategory.WALKING_ACCESSORIES -> fetchWalkingAccessories(path)
+		StoreCategory.GAME_TOYS -> fetchGameToys(path)
+		StoreCategory.VITAMINS -> fetchVitamins(path)
+		StoreCategory.GROOMING -> fetchGrooming(path)
+		StoreCategory.PADS -> fetchPads(path)
+		StoreCategory.TREATS -> fetchTreats(path)
+	}
+
+/**
+ * Fetches several catalogues for one path, one request after another. The map keeps the order of
+ * the categories, and a repeated category is requested only once. The first failure is thrown and
+ * drops what was loaded before it. With skipMissing set, a category whose file answers 404 is left
+ * out of the map instead; every other failure is still thrown.
+ */
+suspend fun WeldalioApi.fetchStoreContents(
+	path: String,
+	categories: Iterable<StoreCategory>,
+	skipMissing: Boolean = false,
+): Map<StoreCategory, StoreContent> {
+	val contents = linkedMapOf<StoreCategory, StoreContent>()
+	for (category in categories.toSet()) {
+		try {
+			contents[category] = fetchStoreContent(path, category)
+		} catch (e: HttpException) {
+			if (!skipMissing || e.code() != HTTP_NOT_FOUND) throw e
+		}
+	}
+	return contents
+}
